When the Branches and Tags sort test fails, it fails badly. If the dialog never opens, the test dies with a NullPointerException. If the tree is not the shell's first child, it dies with a ClassCastException. If the "Sort by Revision" label changes, it reports a wrong sort order. Any failed check leaves the dialog open on the shared display, where a later run can pick up that stale dialog.

The test should name the real cause of each failure. It should insist on exactly one matching dialog and exactly one matching menu item. It should also always close what it opened.

The test runs a RemoveCommand and then looks through `display.getShells()` for the shell titled "Branches and Tags of wc". It keeps the last match in `shell`, which starts as null. It then casts `shell.getChildren()[0]` to `Tree`, fires MenuDetect, and selects every menu item labelled "Sort by Revision". Finally it checks the shared sort state and the new row order, and only then calls `shell.close()`. The existing comments admit two of the weaknesses: a missing shell becomes a NullPointerException, and a missing label becomes a failure of the sort-order assertion.

The display is `Display.getDefault()`, so it is shared across tests in the same run. The close sits at the very end of the method. Any failing assertion before it, such as the first row-order check, leaves the dialog open. The next time a test searches the shells by title, it can find two dialogs with the same title. The current loop silently keeps the last one it meets, which may be the stale dialog and not the one the command just opened. So one real failure can cause confusing failures later. That is the main bug I want to fix.

Take the case where the command opens no dialog. Today `shell` stays null, and `shell.getChildren()` throws a NullPointerException on the cast line, with no hint of what was expected. Now take the case where the item is renamed to "Sort by revision". Today nothing is selected, and the failure reads as `assertSame` expecting `byRevision` but getting whatever order the state held before. That points at the sorting code when the real cause is the label.

I will collect every shell whose title matches into a list, not just one variable. The test will then assert that the list has exactly one entry, with a message that names the title. With no dialog, the failure reads "expected 1 but was 0" for open shells titled "Branches and Tags of wc". With a leftover dialog, it reads "expected 1 but was 2". That turns ambiguity into a clear failure and never silently takes the wrong window. I keep the whole list rather than the chosen shell because the cleanup should close every dialog with that title, including any duplicates, so a leak cannot grow further.

Everything after the lookup goes into a try block, with the cleanup in finally. The finally closes each collected dialog unless it is already disposed. The disposed check matters because the dialog could close itself in response to a menu action, and touching a disposed widget throws. On the passing path the result is the same as today: the one dialog is closed once at the end. I considered calling close only on the chosen shell. But when the count assertion fails there is no chosen shell, and those are exactly the cases that leak.

For the tree, I will stop assuming the first child. A small helper walks the shell's direct children and returns the first `Tree`, or null if there is none. The test then asserts it is not null, with the message "the dialog shows no tree". A label or toolbar above the tree then no longer causes a ClassCastException. A dialog that lost its tree fails with a readable message. This needs an import of `Control` for the loop variable, and a static import of `assertNotNull`. I keep the search to direct children, because a tree nested deeper would be a larger layout change that the test ought to notice anyway.

After MenuDetect, `tree.getMenu()` is read directly today. If the dialog installs no menu, that is another bare NullPointerException. An `assertNotNull` with a message just before the loop covers it. The menu loop then counts how many items it selected and asserts the count is one, with a message naming the label. A renamed item fails there with "expected 1 but was 0" and never reaches the sort-state check. Two items with the same label would fire the selection twice, and now that fails too, rather than passing by accident.

None of the existing checks get weaker. Both row-order assertions, the `assertSame` on `sortState.getOrder()`, the match by exact label text, and the exact title string all stay as they are. Only preconditions that were unchecked before now get explicit checks. The command still runs before the shell lookup, as the class comment requires. The `names` helper still collects only top-level items.

I have to update the comments the new code makes false. The remark that a missing shell makes the cast fail with a NullPointerException goes away, as does the remark that the tree is assumed to be the first child. The comment on label matching now says that exactly one item must carry the label. I add short comments explaining why all matching shells are collected and why they are closed in finally. The comment about MenuDetect coming before reading the items still holds and stays.

In the passing case nothing changes. One dialog is found and its tree shows "a (r5)" then "b (r9)". The revision item is selected once, the state becomes `byRevision`, the rows become "b (r9)" then "a (r5)", and the dialog is closed. Every failure that used to show up as a bare exception or a misleading assertion now names its real cause, and no dialog outlives the test.

@@ -9,6 +9,7 @@
 package talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
@@ -53,30 +55,59 @@
         // The dialog is expected to be open once execute returns, because the test looks for it
         // straight afterwards without running the event loop.
         new RemoveCommand(entry, "wc", target, ClientContext::create, null, display::getActiveShell, roots).execute(CommandContext.DUMMY);
-        Shell shell = null;
-        // If no shell has the title, shell stays null and the cast below fails with a
-        // NullPointerException.
+        // Every open shell with the dialog's title is collected, so that none of them outlives the
+        // test and so that a stale dialog left open elsewhere cannot stand in for the new one.
+        List<Shell> dialogs = new ArrayList<>();
         for (Shell open : display.getShells()) {
             if ("Branches and Tags of wc".equals(open.getText())) {
-                shell = open;
+                dialogs.add(open);
             }
         }
-        // The tree is assumed to be the shell's first child.
-        Tree tree = (Tree) shell.getChildren()[0];
-        assertEquals(List.of("a (r5)", "b (r9)"), names(tree));
-        // The menu items are read only after MenuDetect has been delivered to the tree.
-        tree.notifyListeners(SWT.MenuDetect, new Event());
-        for (MenuItem item : tree.getMenu().getItems()) {
-            // Items are matched by label text. If no item has this label, nothing is selected and
-            // the sort-order assertion fails.
-            if (item.getText().equals("Sort by Revision")) {
-                item.notifyListeners(SWT.Selection, new Event());
+        try {
+            // None means the command opened no dialog; more than one means the lookup would be
+            // ambiguous.
+            assertEquals(1, dialogs.size(), "open shells titled \"Branches and Tags of wc\"");
+            Shell shell = dialogs.get(0);
+            Tree tree = findTree(shell);
+            assertNotNull(tree, "the dialog shows no tree");
+            assertEquals(List.of("a (r5)", "b (r9)"), names(tree));
+            // The menu items are read only after MenuDetect has been delivered to the tree.
+            tree.notifyListeners(SWT.MenuDetect, new Event());
+            assertNotNull(tree.getMenu(), "the tree has no menu after MenuDetect");
+            int selected = 0;
+            for (MenuItem item : tree.getMenu().getItems()) {
+                // Items are matched by label text. Exactly one item must carry it, so a missing or
+                // duplicated item is reported as such rather than as a wrong sort order.
+                if (item.getText().equals("Sort by Revision")) {
+                    item.notifyListeners(SWT.Selection, new Event());
+                    selected++;
+                }
+            }
+            assertEquals(1, selected, "menu items labelled \"Sort by Revision\"");
+            assertSame(BranchSortOrder.byRevision, sortState.getOrder());
+            // Newest first means r9 now comes before r5.
+            assertEquals(List.of("b (r9)", "a (r5)"), names(tree));
+        } finally {
+            // Closed even when a check fails, so no dialog is left open for the next test.
+            for (Shell dialog : dialogs) {
+                if (!dialog.isDisposed()) {
+                    dialog.close();
+                }
             }
         }
-        assertSame(BranchSortOrder.byRevision, sortState.getOrder());
-        // Newest first means r9 now comes before r5.
-        assertEquals(List.of("b (r9)", "a (r5)"), names(tree));
-        shell.close();
+    }
+
+    /**
+     * The dialog's tree, searched for among the shell's direct children rather than assumed to be
+     * the first one; null if the shell holds no tree.
+     */
+    private static Tree findTree(Shell shell) {
+        for (Control child : shell.getChildren()) {
+            if (child instanceof Tree) {
+                return (Tree) child;
+            }
+        }
+        return null;
     }
 
     /**
